Reference images whose file name has no usable extension, such as cached picker files called "image" or names ending in a dot, are always stored with a ".jpg" suffix, even when the content is PNG, GIF or WebP. The stored name should reflect the actual image type.

Today ingestFile takes the extension from the source name through extension(). When the name has no dot, or ends in one, the result is "jpg" no matter what the bytes are. A PNG cached as "image" is therefore stored as "<hash>.jpg". The hash is correct, but the suffix misstates the format. Anything that later infers a type from the stored name gets it wrong.

The fix belongs where the fallback is chosen. I keep extension() as the first source of truth, so "Photo.PNG" still gives "png", and make it return null when the name gives nothing. Only then does ingestFile look at the file's leading bytes. Sniffing only in that case means named files behave exactly as before. I read the header in a separate short read rather than folding it into sha256HexOfFile. The hash loop should stay a plain digest, and twelve bytes cost nothing. The signatures are the PNG one (0x89 followed by "PNG"), "GIF8", and "RIFF" with "WEBP" at offset 8. Anything else, including JPEG and files shorter than the signature, falls back to "jpg". That keeps the old default for the common case.

For example, a PNG named "image" gives "<hash>.jpg" under the current lines and "<hash>.png" under the new ones. A JPEG named "photo." gives "<hash>.jpg" both times. One consequence: bytes that an earlier ingest stored as "<hash>.jpg" from an extensionless PNG no longer match the dest-exists check. They get a second copy as "<hash>.png". Already stored names keep resolving, because resolveImageFile and assetFile take the extension from the stored name. A header read failure surfaces as an IOException before hashing, as a read failure in the hash step would anyway. The call-site comment describing the "jpg" fallback has to be corrected.

Tests should cover extensionless PNG, GIF, WebP and JPEG files, an empty file (expect "jpg"), and a WebP-sized header that is RIFF but not WEBP (expect "jpg"). They should also confirm that "Photo.PNG" still yields "png" without sniffing.

@@ -132,9 +132,12 @@
             }
             return reusedManaged;
         }
-        // For example, "Photo.PNG" gives "png", while a name with no extension or ending in a dot
-        // gives "jpg".
+        // For example, "Photo.PNG" gives "png". A name with no extension or ending in a dot takes
+        // its extension from the file's leading bytes, falling back to "jpg".
         String ext = extension(sourceFile.getName());
+        if (ext == null) {
+            ext = sniffImageExtension(sourceFile);
+        }
         String contentHash = sha256HexOfFile(sourceFile);
         String fileName = contentHash + "." + ext;
         File dest = assetFile(context, fileName);
@@ -351,6 +354,29 @@
         if (dot >= 0 && dot < name.length() - 1) {
             return name.substring(dot + 1).toLowerCase(Locale.US);
         }
+        return null;
+    }
+
+    /** Recognises PNG, GIF and WebP headers; anything else, including JPEG, gives "jpg". */
+    private static String sniffImageExtension(File file) throws IOException {
+        byte[] head = new byte[12];
+        int n = 0;
+        try (FileInputStream input = new FileInputStream(file)) {
+            int read;
+            while (n < head.length && (read = input.read(head, n, head.length - n)) > 0) {
+                n += read;
+            }
+        }
+        if (n >= 4 && (head[0] & 0xff) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "png";
+        }
+        if (n >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "gif";
+        }
+        if (n >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "webp";
+        }
         return "jpg";
     }
 
